In mode 0, every list update sends the pager back to f.startPosition. A user who has swiped to another purchase is therefore pulled away whenever the list is delivered again, and nothing keeps them on their item if its position changes.

The start position should be applied once, as soon as it is in range, and again only if it changes or the list has been empty in between. Every other update should leave the user on the item they are viewing, moving without animation if that item has a new position. If the item is gone, leave the pager alone.

In mode 0 the last step of onChanged reads f.startPosition and, if it lies in 0 until items.size, posts an assignment to the pager's currentItem. Nothing remembers that this has already happened, so the same jump follows every non-null list that is long enough. That is right for the first list and wrong for all later ones. The fragment observes messageBitmaps with a mode 0 observer, and that data probably changes while the user is already paging, for example as bitmaps arrive.

Take five items A to E with startPosition 3. The first update posts page 3, so the user sees D, and then swipes to E on page 4. If the same five items are delivered again, the present lines post page 3 once more and the user is back on D. With the new lines the start position equals reachedStart, E is still found on page 4, and the pager is not touched.

The second half of the problem is an item that changes its position. Suppose the next list is X, A, B, C, D, E while the user is on E at page 4. The present lines go to page 3, which is now C. Only suppressing the repeated jump would probably leave the pager at index 4, which is now D, so that alone is not enough. I also need to know which item was on screen and look for it in the new list. Here findPage returns 5, and the pager moves there.

To know the item, I keep a copy of the last list in shownItems and read pager.currentItem before the adapter receives its new items, because refreshing the adapter may move the pager. This means that pager has to be declared at the top of the block instead of beside tabs. The block already requires f.binding, so the requirement is the same and is only checked a little earlier. I could read the old list from f.items, but that belongs to the fragment and may outlive a view. The mode 0 observer is created for viewLifecycleOwner, so state inside the observer starts fresh together with the pager. I copy the list with ArrayList, as the code does for f.items, so that a list changed in place by its owner cannot alter my record of what was shown.

The comparison uses the inner item of each view data, not the view data itself, because the wrapper may well be rebuilt for each update. This relies on item having a usable equals or on the same instance being delivered again, which still has to be checked. If neither holds, findPage returns null and the pager stays as the adapter refresh leaves it, so the repeated jump is still gone. Equal items can also occur twice in one list. For that reason findPage tests the current page first. With the items A, B, A and the user on page 2, a plain search would return 0 and move the user for no reason, whereas the new check returns 2.

For the start position I store the value that has been reached, not a boolean. If the fragment later sets a different position, that one is still honoured. A start position outside the list stays pending: with startPosition 3, a list of 3 items is skipped, and a later list of 5 items still jumps to page 3. I set reachedStart inside the posted block, because a second update can arrive before that block runs. Marking the position too early would make the second update follow the item on the initial page, and that could compete with the jump still waiting in the handler.

Following a moved item is different, and I do it directly instead of posting it. If it were posted, another update could come first and pair the old page index with the new shownItems, which would follow the wrong item. I call setCurrentItem with false for smooth scrolling, since the user should stay on the same purchase and not watch pages slide past. A page listener in the fragment will probably see this as a page selection, so it is worth checking that it copes with the same item being selected at a new index.

An empty list leaves no page to keep. In that case I clear reachedStart, so the next list that is long enough jumps to the start position, as it does today. The last argument of showItems stays 0, because its meaning is defined elsewhere and this change does not depend on it. The constructor is also unchanged, so the mode 0 and mode 1 observers are created as before.

A test should deliver the same list twice with a swipe in between and expect the page to stay at 4. It should also insert an item at the front and expect page 5, and remove the viewed item and expect no call to setCurrentItem. Further cases are a start position that comes into range only with a later list, a changed start position, a list with equal items, an empty list followed by a full one, and two updates before the handler runs.

@@ -2,7 +2,8 @@
  * Applies live data list updates to the purchases viewer fragment f, with mode choosing how. In
  * mode 0 it copies the ticket items into f and its pager adapter, rebuilds the paging bar so a tap
  * moves the ViewPager, sends a purchase-open event for the first item on a background dispatcher,
- * and jumps to f.startPosition when that is in range. Any other mode only refreshes the pager
+ * and jumps to f.startPosition once, when that is in range. Apart from that jump, an update keeps
+ * the pager on the item it shows, even if the item has moved. Any other mode only refreshes the pager
  * adapter. Mode 0 needs f.binding to be set and, for a non-empty list, f.actionHelper.
  */
 package app.chat
@@ -19,6 +20,20 @@
 
 class ListObserver(private val f: PurchasesViewerFragment, private val mode: Int)
             : Observer<List<*>?> {
+    // Copy of the last mode 0 list. Kept here and not read from f, which may outlive the pager.
+    private var shownItems: List<TicketItemViewData>? = null
+    // The start position that the pager has already been sent to
+    private var reachedStart: Int? = null
+
+    /*
+     * Returns the page that holds the item of shownItem, or null if it is gone. shownPage is tried
+     * first, so that equal items do not move the user: with A, B, A and page 2, the result is 2.
+     */
+    private fun findPage(items: List<TicketItemViewData>, shownItem: TicketItemViewData, shownPage: Int): Int? {
+        if(items.getOrNull(shownPage)?.item == shownItem.item) return shownPage
+        return items.indexOfFirst { it.item == shownItem.item }.takeIf { it >= 0 }
+    }
+
     override fun onChanged(items: List<*>?) {
         when(mode) {
             0 -> {
@@ -26,6 +41,10 @@
                 val items = items as List<TicketItemViewData>?
                 val viewModel = f.viewModel
                 items?.let {
+                    val pager: ViewPager = f.binding!!.view as ViewPager
+                    // Read the page before the adapter is notified, since that can move the pager
+                    val shownPage = pager.currentItem
+                    val shownItem = shownItems?.getOrNull(shownPage)
                     f.items = ArrayList(items)
                     f.pagerAdapter?.run {
                         // The adapter keeps each view data's inner item, not the view data itself.
@@ -35,7 +54,6 @@
                     // Hook up the paging bar with the ViewPager
                     val list = f.items
                     val tabs: HorizontalScrollView = f.binding!!.view2 as HorizontalScrollView
-                    val pager: ViewPager = f.binding!!.view as ViewPager
                     if(!list.isNullOrEmpty()) {
                         f.actionHelper!!.showItems(tabs, list, { position: Int -> pager.currentItem = position }, 0)
                     }
@@ -59,15 +77,28 @@
                             }
                         }
                     }
-                    f.startPosition?.let {
-                        // Make sure that the specified position is within the list range
-                        if (it in 0 until items.size) {
-                            // Posted, so the page change runs after this update finishes; for
-                            // example, startPosition 3 with 5 items selects page 3, while with 3
-                            // items it is skipped.
-                            f.handler.post { (f.binding!!.view as ViewPager).currentItem = it }
+                    val start = f.startPosition
+                    // Make sure that the position is new and within the list range
+                    if (start != null && start != reachedStart && start in 0 until items.size) {
+                        // Posted, so the page change runs after this update finishes; for
+                        // example, startPosition 3 with 5 items selects page 3, while with 3
+                        // items it waits for a longer list.
+                        f.handler.post {
+                            (f.binding!!.view as ViewPager).currentItem = start
+                            reachedStart = start
+                        }
+                    } else if (shownItem != null) {
+                        // Not posted, so that the page always matches shownItems
+                        val page = findPage(items, shownItem, shownPage)
+                        if (page != null && page != pager.currentItem) {
+                            pager.setCurrentItem(page, false)
                         }
                     }
+                    if (items.isEmpty()) {
+                        // No page is left to keep, so the next list begins at the start position
+                        reachedStart = null
+                    }
+                    shownItems = ArrayList(items)
 
                 }
             }
